The gis-manager service-info fallback keeps a KqException's code and message only when that exception reaches the factory directly. If Hystrix or Feign passes it on wrapped as the cause of another exception, the fallback reports BAD_REQUEST with the wrapper's text, and the real remote code is lost. The fallback should find such a wrapped KqException and report its code and message.

Today `create` makes one check, `throwable instanceof KqException`. If that fails, it builds `new KqException(KqRespCode.BAD_REQUEST.getCode(), throwable.getMessage())`. Both fallback methods then copy `e.getCode()` and `e.getMessage()` into their responses. The comment promises that a KqException keeps its code and message. That holds only for the outermost throwable. The fallback factory probably often gets the failure wrapped, for example a runtime exception from the Hystrix command or the Feign decoder whose cause is the KqException. In that case the check fails, and callers see BAD_REQUEST even though the remote side sent a more specific code.

Take a RuntimeException built around a KqException with some code C and message "service missing". Today the result is BAD_REQUEST with the wrapper's own message, which for a RuntimeException built from a cause is that cause's toString, so the class name comes before "service missing". With the new lines the fallback returns code C and "service missing". A bare KqException still goes through unchanged, and an IllegalStateException("boom") with no KqException anywhere still becomes BAD_REQUEST with "boom". The existing test reads data from a successful call, so it is not affected.

I will move the lookup into a small private static helper inside the fallback factory class. It walks the cause chain and returns the first KqException it finds. If it finds none, it falls back to exactly the current BAD_REQUEST construction with the outer throwable's message. `create` then becomes a single assignment, and the anonymous implementation stays as it is. I prefer a helper to widening the inline if/else because the loop needs its own exit conditions, and the anonymous class captures `e` as an effectively final local. One assignment keeps that simple.

Cause chains can in principle be cyclic. Throwable only blocks direct self-causation, and hand-built exceptions can still form longer loops. So the walk stops when `getCause()` returns the same instance, and it is also capped by a small depth constant, so a pathological chain cannot hang the fallback. The cap only limits how deep we search. Past it the result is BAD_REQUEST, which is today's behaviour. A null throwable still fails on `throwable.getMessage()` just as it does now, so nothing changes there. The comment above `create` has to say that wrapped KqExceptions are kept too, and that the message for the BAD_REQUEST case comes from the outer exception.

A test should cover four cases. A KqException wrapped one or two levels deep should come back through both `serviceInfoInner` and `getServiceOwner` with its own code and message, and still with the empty list or "" as data. A plain exception with no KqException cause should still give BAD_REQUEST and its own message. A direct KqException should behave exactly as before.

@@ -41,16 +41,12 @@
     @ConditionalOnClass({ Feign.class, Hystrix.class })
     public static class ServiceInfoInnerFeignServiceFallbackFactory implements FallbackFactory<ServiceInfoFeignService> {
 
-        // As with the GIS cluster fallback, a KqException keeps its code and message. Anything
-        // else becomes BAD_REQUEST with the cause's message.
+        // As with the GIS cluster fallback, a KqException keeps its code and message, also when it
+        // arrives wrapped as the cause of another exception. Anything else becomes BAD_REQUEST with
+        // the outer exception's message.
         @Override
         public ServiceInfoFeignService create(Throwable throwable) {
-            KqException e;
-            if (throwable instanceof KqException) {
-                e = (KqException) throwable;
-            } else {
-                e = new KqException(KqRespCode.BAD_REQUEST.getCode(), throwable.getMessage());
-            }
+            KqException e = toKqException(throwable);
             return new ServiceInfoFeignService() {
 
                 // Fallback bodies are empty rather than null: an empty list here and "" for the
@@ -69,5 +65,27 @@
                 }
             };
         }
+
+        // Upper bound on how far the cause chain is searched, so a cyclic chain cannot loop forever.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * Returns the first KqException on the cause chain of the given throwable, or a BAD_REQUEST
+         * KqException carrying the outer throwable's message when there is none.
+         */
+        private static KqException toKqException(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof KqException) {
+                    return (KqException) current;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return new KqException(KqRespCode.BAD_REQUEST.getCode(), throwable.getMessage());
+        }
     }
 }
